The security lookup falls back from the user to the role to *PUBLIC, but it returns only a bare array of entries. Nobody calling it can tell which of the three supplied them. For row security it is harder still, because entries for the table and entries for every table are looked up separately and then joined, so one answer can mix origins. Code that has to explain why an entry applies needs to learn, for each entry, where it was found. This should work for every kind of security looked up this way. The existing methods must keep their signatures and results.

The heart of this class is the fallback in `lookup`. It asks the security table for the user's entries and returns them if there are any, then does the same for the role unless the role is blank or `*ALL`, and finally asks for `*PUBLIC`. At each of the three exits the method knows exactly which step succeeded, and at each of them it throws that knowledge away by returning a plain `SecurityEntry[]`.

Whoever wants to explain a decision, for example an administration screen or a support tool, therefore has to repeat the fallback outside this class. That means copying the trimming, the blank check and the `*ALL` rule, and keeping the copy in step. The fallback order is this class's own job, so the answer to "where was this found" belongs here too.

A concrete case shows the gap. Suppose user U1 has no entry for application P1, role R1 has none either, and `*PUBLIC` has one. `lookup` returns an array of length one. If instead R1 has the entry and `*PUBLIC` is never asked, the result is again an array of length one. The two outcomes have the same shape, and nothing the manager returns separates them.

Row security makes a single origin per call insufficient. `getRowSecurityEntries` runs the fallback twice, once with the table's name and once with the blank object name, and concatenates the results. Each run falls back independently. If U1 has one entry for the table but only `*PUBLIC` has entries for every table, say two of them, the caller gets three entries from two origins. The origin therefore has to be kept per entry.

So the fallback should return a small result object, `ResolvedEntries`, holding the entries and a parallel array of levels. `getEntries` gives the array and `getLevel` gives the level at an index. In the row example, the present method yields three entries and nothing else. `resolveRowSecurityEntries` yields the same three in the same order, with levels 1, 3 and 3: `USER_LEVEL` for the table's entry and `PUBLIC_LEVEL` for the two that apply everywhere.

An alternative is to put the level on `SecurityEntry` itself. I prefer not to, because the manager is handed a service cache and passes it to the security table, so entry objects are probably shared between lookups. A level is a property of one question rather than of the entry: the same entry could be found under the name passed as the user in one call and under the name passed as the role in another. Writing it onto a shared object would let one call disturb another.

It may also be that an entry can already say which user name it is stored under; that still has to be checked. Even so, it would not fully answer the question, since users, roles and `*PUBLIC` all go into the same argument of `getSecurityEntries`. The name alone does not tell a caller whether it matched as the user or as the role, while the step that found it does.

I turn the private `lookup` into a public `resolveSecurityEntries` rather than wrapping it. A wrapper would leave two methods of nearly the same shape, and the getters would gain nothing from going through the extra one. Each getter that ran the fallback once now calls `resolveSecurityEntries` and takes `getEntries()` from the result. The fallback is still written once, so the explained answer and the enforced answer cannot drift apart.

A general method covers the application, column, miscellaneous, active era, portal and data browser kinds, since each is one run of the fallback with a type and an object name. Row security gets its own method because it needs two runs joined, and because the blank object name is a private constant that callers should not have to know. Neither new method takes an environment. The class comment already says the environment does not key the table, and a new signature need not carry an argument that has no effect.

Joining moves into `append` on the result class, so that entries and levels are always copied together. It keeps the shortcuts of the present code: if there is nothing for every table, the table's result comes back as it is, and if there is nothing for the table, the other one does. When both are empty the table's empty result is returned, as now. `getRowSecurityEntries` thus hands out the same array it would have handed out before, and only builds a new one when both sides have entries.

Empty results need no special level. With no entries there is no index to ask about, so the levels array is simply empty. The application getter still returns null when the length is zero and the first entry otherwise. I do not invent a "none" level, because the length of `getEntries()` already says it.

One corner deserves precise wording. If a caller passes `*PUBLIC` as the user, the first step looks up that very name and, if it finds entries, the level is `USER_LEVEL`. That is accurate as long as the level is defined as the argument under which the entry was found, so the constants' comments say exactly that. A role of `*ALL` still skips the role step and so can never be reported as `ROLE_LEVEL`.

The callers need nothing. The access layer calls the exclusive, row and column getters, and the security broker calls the four object-based ones; their names, parameters and return types all stay. The number and order of table queries stay as well, because the conditions around the three steps are untouched. The levels are plain `int` constants, in keeping with the raw collections and index loops used here. The extra cost per lookup is one small object and an `int` array the length of the result.

Tests should pin down the levels through all three steps: an entry for the user, one only for the role, and one only for `*PUBLIC`, each checked with `resolveSecurityEntries`. A row case with a table entry at the user level and a blank-object entry at the public level should check both the order and the two different levels. The same case through `getRowSecurityEntries` should give the same entries, which guards the promise that existing results do not change. A role of `*ALL` and a lookup that finds nothing complete the set.

@@ -8,12 +8,14 @@
 import com.brivoza.services.objectlookup.ObjectLookupService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Finds the security entries that apply to a user: the entries defined for the user come first;
  * when the user has none, those of the role, and when the role has none, those of *PUBLIC. The
- * environment does not key the security table.
+ * environment does not key the security table. The resolve methods also tell for each entry at
+ * which of these levels it was found.
  */
 public class SecurityTableManager
 {
@@ -61,8 +63,8 @@
                                                              String environment, String role)
       throws JDBException
    {
-      SecurityEntry[] entries = lookup(SecurityType.EXCLUSIVE_APPLICATION_SECURITY, applicationName, null,
-                                       user, role);
+      SecurityEntry[] entries = resolveSecurityEntries(SecurityType.EXCLUSIVE_APPLICATION_SECURITY,
+                                                       applicationName, null, user, role).getEntries();
       return entries.length == 0 ? null : entries[0];
    }
 
@@ -74,21 +76,22 @@
                                                 String environment, String role)
       throws JDBException
    {
+      return resolveRowSecurityEntries(databaseObject, field, user, role).getEntries();
+   }
+
+   /**
+    * The entries of getRowSecurityEntries, each with the level at which it was found. The entries
+    * for the table and those for every table are looked up separately, so their levels can differ.
+    */
+   public ResolvedEntries resolveRowSecurityEntries(JDBDatabaseObject databaseObject, JDBField field,
+                                                    String user, String role)
+      throws JDBException
+   {
       String dataItem = field.getField();
-      SecurityEntry[] forTable = lookup(SecurityType.ROW_SECURITY, databaseObject.getName(), dataItem, user, role);
-      SecurityEntry[] forAll = lookup(SecurityType.ROW_SECURITY, BLANK, dataItem, user, role);
-      if (forAll.length == 0)
-      {
-         return forTable;
-      }
-      if (forTable.length == 0)
-      {
-         return forAll;
-      }
-      SecurityEntry[] entries = new SecurityEntry[forTable.length + forAll.length];
-      System.arraycopy(forTable, 0, entries, 0, forTable.length);
-      System.arraycopy(forAll, 0, entries, forTable.length, forAll.length);
-      return entries;
+      ResolvedEntries forTable = resolveSecurityEntries(SecurityType.ROW_SECURITY, databaseObject.getName(),
+                                                        dataItem, user, role);
+      ResolvedEntries forAll = resolveSecurityEntries(SecurityType.ROW_SECURITY, BLANK, dataItem, user, role);
+      return forTable.append(forAll);
    }
 
    /**
@@ -98,37 +101,39 @@
                                                        String role)
       throws JDBException
    {
-      return lookup(SecurityType.COLUMN_SECURITY, tableName, null, user, role);
+      return resolveSecurityEntries(SecurityType.COLUMN_SECURITY, tableName, null, user, role).getEntries();
    }
 
    public SecurityEntry[] getMiscellaneousSecurityEntries(String objectName, String environment, String role)
       throws JDBException
    {
-      return lookup(SecurityType.MISCELLANEOUS_SECURITY, objectName, null, null, role);
+      return resolveSecurityEntries(SecurityType.MISCELLANEOUS_SECURITY, objectName, null, null, role).getEntries();
    }
 
    public SecurityEntry[] getActiveEraSecurityEntries(String objectName, String environment, String role)
       throws JDBException
    {
-      return lookup(SecurityType.ACTIVE_ERA_SECURITY, objectName, null, null, role);
+      return resolveSecurityEntries(SecurityType.ACTIVE_ERA_SECURITY, objectName, null, null, role).getEntries();
    }
 
    public SecurityEntry[] getPortalSecurityEntries(String objectName, String environment, String role)
       throws JDBException
    {
-      return lookup(SecurityType.PORTAL_SECURITY, objectName, null, null, role);
+      return resolveSecurityEntries(SecurityType.PORTAL_SECURITY, objectName, null, null, role).getEntries();
    }
 
    public SecurityEntry[] getDataBrowserSecurityEntries(String objectName, String environment, String role)
       throws JDBException
    {
-      return lookup(SecurityType.DATABROWSER_SECURITY, objectName, null, null, role);
-   }
-
-   /**
-    * The entries of the user, else of the role, else of *PUBLIC.
-    */
-   private SecurityEntry[] lookup(SecurityType type, String objectName, String dataItem, String user, String role)
+      return resolveSecurityEntries(SecurityType.DATABROWSER_SECURITY, objectName, null, null, role).getEntries();
+   }
+
+   /**
+    * The entries of the user, else of the role, else of *PUBLIC, with the level at which they were
+    * found. A null or blank user or role is skipped, and so is the role *ALL.
+    */
+   public ResolvedEntries resolveSecurityEntries(SecurityType type, String objectName, String dataItem,
+                                                 String user, String role)
       throws JDBException
    {
       SecurityEntry[] entries;
@@ -137,7 +142,7 @@
          entries = nonNull(mSecurityTable.getSecurityEntries(type, objectName, dataItem, user.trim(), null));
          if (entries.length > 0)
          {
-            return entries;
+            return new ResolvedEntries(entries, ResolvedEntries.USER_LEVEL);
          }
       }
       if (isSet(role) && !ALL_ROLES.equals(role.trim()))
@@ -145,10 +150,11 @@
          entries = nonNull(mSecurityTable.getSecurityEntries(type, objectName, dataItem, role.trim(), null));
          if (entries.length > 0)
          {
-            return entries;
-         }
-      }
-      return nonNull(mSecurityTable.getSecurityEntries(type, objectName, dataItem, PUBLIC_USER, null));
+            return new ResolvedEntries(entries, ResolvedEntries.ROLE_LEVEL);
+         }
+      }
+      entries = nonNull(mSecurityTable.getSecurityEntries(type, objectName, dataItem, PUBLIC_USER, null));
+      return new ResolvedEntries(entries, ResolvedEntries.PUBLIC_LEVEL);
    }
 
    private static boolean isSet(String value)
@@ -183,4 +189,71 @@
       }
       return list == null ? entries : (SecurityEntry[])list.toArray(new SecurityEntry[list.size()]);
    }
+
+   /**
+    * Security entries, each with the level at which it was found.
+    */
+   public static final class ResolvedEntries
+   {
+      /** Found under the name passed as the user. */
+      public static final int USER_LEVEL = 1;
+
+      /** Found under the name passed as the role. */
+      public static final int ROLE_LEVEL = 2;
+
+      /** Found under *PUBLIC, after user and role gave no entries. */
+      public static final int PUBLIC_LEVEL = 3;
+
+      private final SecurityEntry[] mEntries;
+      private final int[] mLevels;
+
+      private ResolvedEntries(SecurityEntry[] entries, int level)
+      {
+         this(entries, new int[entries.length]);
+         Arrays.fill(mLevels, level);
+      }
+
+      private ResolvedEntries(SecurityEntry[] entries, int[] levels)
+      {
+         mEntries = entries;
+         mLevels = levels;
+      }
+
+      public SecurityEntry[] getEntries()
+      {
+         return mEntries;
+      }
+
+      /**
+       * The level of the entry at the index in getEntries.
+       */
+      public int getLevel(int index)
+      {
+         return mLevels[index];
+      }
+
+      /**
+       * These entries followed by the other ones, all with their levels.
+       */
+      private ResolvedEntries append(ResolvedEntries other)
+      {
+         if (other.mEntries.length == 0)
+         {
+            return this;
+         }
+         if (mEntries.length == 0)
+         {
+            return other;
+         }
+         int length = mEntries.length;
+         int otherLength = other.mEntries.length;
+         SecurityEntry[] entries = new SecurityEntry[length + otherLength];
+         System.arraycopy(mEntries, 0, entries, 0, length);
+         System.arraycopy(other.mEntries, 0, entries, length, otherLength);
+         int[] levels = new int[length + otherLength];
+         System.arraycopy(mLevels, 0, levels, 0, length);
+         System.arraycopy(other.mLevels, 0, levels, length, otherLength);
+         return new ResolvedEntries(entries, levels);
+      }
+   }
 }
